When the contrast picture does not show up on a share template, the log says nothing about why. A malformed address is swallowed, an unexpected failure on the worker disappears, a missing bitmap is applied as if it were fine, and a result that arrives after the activity is gone is dropped silently. Unhandled view types and cache evictions are equally quiet.

Please make each of these outcomes traceable in logcat, along with how long a load took and which size came back. Addresses should appear without query or fragment. Apart from the log output, nothing should change for callers.

The contrast picture is the one image here that travels through my own worker code, and that path has several ways to end with nothing on screen. From the outside they all look alike: an empty slot in the template. Whoever investigates has only the empty slot to go on, because none of these outcomes writes a line anywhere. I want each ending to leave its own trace.

The plainest gap is the catch clause for MalformedURLException, which is named ignore and has an empty body. Take the address cars/1.jpg. It is not in the cache, so new URL throws because there is no protocol, control lands in the empty block, no message is sent and the view stays blank. With the new lines the same input still sends no message, but the log carries a warning saying that the image address is malformed, that the view stays empty, and 'cars/1.jpg' as the culprit.

The less obvious gap is everything that is not a MalformedURLException. The work is handed over with submit, which wraps it in a Future, and the return value is discarded. Any runtime exception or error thrown in run is stored in that Future and never read, so it does not even reach the default uncaught handler. For code that decodes pictures this matters, because running out of memory is a realistic failure, and it is an Error rather than an Exception. A null address probably ends here too, since the support library's LruCache refuses a null key.

I considered switching submit to execute, which would let such failures surface by themselves. That would crash the app in situations where it currently survives with an empty slot, and that is far more than a diagnostic change. Instead I catch RuntimeException and Error together, log them with the stack trace, and throw the same object again. The Future then receives exactly what it receives today, and the only difference is that somebody can read about it.

A third silent ending is a null bitmap. The existing comment already says that a null result is not cached but is still posted and applied. I leave that flow as it is and report it just before the bitmap goes into the task. Suppose the slot is 640 by 360 and the decoder returns null after 412 ms: today a message goes out and nothing is recorded, while afterwards the same message goes out and a warning states that no bitmap came back, for 640x360, after 412 ms.

Not every null deserves a warning, though. The executor is shut down when the factory is destroyed, and interrupting a running download may well make the decoder give up and return null. Leaving the screen early is normal use, and warnings for it would teach people to ignore the tag. So when executor.isShutdown() is true, the missing bitmap is reported at debug level with different wording, and the warning is kept for loads that failed while the factory was still in use.

Successful loads get a debug line as well, because a slow picture and a missing one are easily confused. It says whether the bitmap was found in the cache or decoded, its real dimensions, the requested dimensions and the elapsed time. Having both sizes side by side is useful since the cache key is the address alone: a bitmap sampled for a small slot can be reused for a larger one, and then the line shows, for instance, 320x180 for 640x360. I measure with System.nanoTime because it is not affected when the wall clock is adjusted.

Addresses need some care before they go into a log. Query strings may carry signatures or other parameters that do not belong there, so a small helper cuts the text at the first question mark or hash and puts the rest in quotes. An address such as photo.jpg?size=2 is written as 'photo.jpg', an empty one as '' and a null one as the bare word null, so the last two remain distinguishable. For the malformed case I deliberately do not pass the exception to the logger, because its message normally repeats the full text that the helper has just shortened.

The memory cache can hide trouble too. A bitmap that exceeds the whole budget is accepted by put and then trimmed straight away, so every later request for it decodes again with no hint of the reason. LruCache offers entryRemoved for exactly this, and its evicted flag separates trimming from replacement. I log only real evictions, at debug level for ordinary ones and as a warning when the bitmap alone is larger than cacheSize. With a budget of 8,388,608 bytes, a bitmap of 12,000,000 bytes triggers the warning, whereas one of 2,000,000 bytes pushed out by newer ones gives only the debug line.

The last two steps on the receiving side are quiet as well. In handleMessage, a cleared activity reference means the task is dropped, which is correct but invisible, so an else branch now notes it at debug level. In applyToView, an id that matches neither known image leaves the view untouched. That can only be a programming mistake, so it earns a warning with the id in hexadecimal, which is the form in which resource ids are usually looked up.

In createView, the default branch returns a bare View for any type the switch does not handle. A template that introduces a new type would therefore show a hole without explanation. I log the type together with its offsets, which is enough to find the entry in the layout, and return the same blank view as before. OnlineTemplateActivity passes its models to createView and takes back a View, and that contract is not touched.

I use android.util.Log directly, since it belongs to the platform and needs just one import. The project may have its own logging wrapper, which still has to be checked, but I would not invent one for a single class. The tag is the class name, which is 17 characters long and so stays within the 23 that older Android versions allow. The helpers sit in the outer class, with the address one static so that the static nested classes can call it too.

On threads, the result line and probably the eviction line are written from the worker, and the other two from the handler's looper. Log is safe to call from either. The extra work amounts to a few string concatenations per image, which is negligible beside a decode, so I see no reason to guard the debug calls with a level check.

A test should pin down both the messages and the unchanged flow. With a malformed address, one warning appears, nothing is posted, and the text after a question mark is absent from the log. With a decoder that throws, the error is logged once and the pool keeps serving later loads. With a null bitmap, the message is still sent, at warning level before destroy and at debug level after it. An oversized bitmap should yield the cache warning, and an unhandled view type should still return a plain View.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class OnlineViewFactory {
+
+    /**
+     * Logcat tag shared by the factory and its nested classes.
+     */
+    private static final String TAG = "OnlineViewFactory";
 
     /**
      * Bitmaps keyed by URL and sized in bytes; read and written from executor threads in
@@ -321,6 +327,10 @@
 
             // Any other type gets a blank View with no layout params.
             default:
+                // Leaves a trace, since the blank view looks like a hole in the template.
+                Log.w(TAG, "Unhandled view type " + model.getViewType()
+                        + " at left " + model.getOffsetToLeft() + ", top " + model.getOffsetToTop()
+                        + ", using a blank view");
                 return new View(context);
         }
     }
@@ -335,25 +345,66 @@
         this.executor.submit(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.nanoTime();
                 try {
                     Bitmap bitmap = getCachedBitmap(url);
+                    final boolean fromCache = bitmap != null;
                     if (bitmap == null) {
                         // A malformed URL throws before anything is posted, so the view stays
                         // empty; a null bitmap is not cached but is still posted and applied.
                         bitmap = BitmapUtils.decodeSampledBitmapFromUrl(new URL(url), width, height);
                         putCachedBitmap(url, bitmap);
                     }
+                    logLoadResult(url, bitmap, fromCache, width, height, startedAt);
                     imageLoadTask.setBitmap(bitmap);
                     // Sent from the worker thread; handleMessage runs on the looper where init
                     // created the handler.
                     android.os.Message msg = handler.obtainMessage();
                     msg.obj = imageLoadTask;
                     handler.sendMessage(msg);
-                } catch (MalformedURLException ignore) {
+                } catch (MalformedURLException e) {
+                    // The exception is left out because its message repeats the whole address.
+                    Log.w(TAG, "Image address is malformed, the view stays empty: " + describeUrl(url));
+                } catch (RuntimeException | Error e) {
+                    // submit stores this in a Future that nobody reads, so it is logged here and
+                    // then passed on unchanged.
+                    Log.e(TAG, "Image load failed, the view stays empty: " + describeUrl(url)
+                            + " for " + width + "x" + height, e);
+                    throw e;
                 }
             }
         });
         return null;
+    }
+
+    /**
+     * Logs how one load ended: at debug level with the real and the requested size when there is a
+     * bitmap, as a warning when there is none. Once the executor is shut down a missing bitmap is
+     * expected, because running loads are interrupted, so it is logged at debug level only.
+     */
+    private void logLoadResult(String url, Bitmap bitmap, boolean fromCache, int width, int height, long startedAt) {
+        final long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        final String request = describeUrl(url) + " for " + width + "x" + height
+                + " after " + elapsedMs + " ms";
+        if (bitmap != null) {
+            Log.d(TAG, "Image " + (fromCache ? "found in cache" : "decoded")
+                    + " at " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + request);
+        } else if (executor.isShutdown()) {
+            Log.d(TAG, "Image load ended without a bitmap after shutdown: " + request);
+        } else {
+            Log.w(TAG, "Image load returned no bitmap, the view gets no picture: " + request);
+        }
+    }
+
+    /**
+     * Quotes an address for the log without its query and fragment, which may carry parameters
+     * that do not belong there. A null address gives the bare word null, an empty one gives ''.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return "'" + url.split("[?#]", 2)[0] + "'";
     }
 
     private void initMemoryCache(Context context) {
@@ -370,6 +421,23 @@
             protected int bitmapSize(String key, Bitmap bitmap) {
                 // Bytes per row times rows, so the budget counts pixel memory rather than entries.
                 return bitmap.getRowBytes() * bitmap.getHeight();
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                if (!evicted) {
+                    return;
+                }
+                final int bytes = bitmapSize(key, oldValue);
+                if (bytes > cacheSize) {
+                    // Such a bitmap is trimmed as soon as it is put, so each request decodes it
+                    // again.
+                    Log.w(TAG, "Image of " + bytes + " bytes exceeds the whole cache of "
+                            + cacheSize + " bytes: " + describeUrl(key));
+                } else {
+                    Log.d(TAG, "Image of " + bytes + " bytes evicted from the cache of "
+                            + cacheSize + " bytes: " + describeUrl(key));
+                }
             }
         };
     }
@@ -422,6 +490,9 @@
                 imageView.setBackgroundResource(R.drawable.piclib_round_corner_white_bg);
                 imageView.setImageBitmap(bitmap);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                Log.w(TAG, "No way to apply an image to view id 0x" + Integer.toHexString(viewId)
+                        + ": " + describeUrl(url));
             }
         }
     }
@@ -446,6 +517,9 @@
                 // msg.obj is always the ImageLoadTask that loadImageAsync attached.
                 ImageLoadTask messageObj = (ImageLoadTask) msg.obj;
                 messageObj.applyToView();
+            } else {
+                Log.d(TAG, "Activity is gone, dropping image "
+                        + describeUrl(((ImageLoadTask) msg.obj).url));
             }
         }
     }
